The waypoint detail tests only follow the happy path, so several promised behaviours of the detail screen are never checked. Nothing verifies that cancelling the instructions dialog or the park-here dialog leaves the stored data alone. Done-and-next is only tried on the last waypoint, never between two waypoints. The 25 m arrival limit is only tested with a fix exactly on the point. The compass is only tested with the waypoint straight ahead of north. Cover these cases so regressions in cancelling, advancing, arriving and compass drawing are caught.

Every test here follows the same path: build a cache, open the waypoints tab, open a row, then act. The actions are all successful ones. Dialogs are only ever confirmed through confirm(), which presses the positive button. Done-and-next is only exercised on Alpha, which is the last waypoint, so the screen always jumps straight to the cache row. The arrival test uses a rough fix and then a fix sitting exactly on Alpha. The compass is drawn once, with a heading of 90° and a bearing of 0°. Those are good smoke tests, but they leave the interesting boundaries of the detail screen unpinned.

The first gap is cancellation. Both the instructions editor and park-here open an AlertDialog. If either stored its value on dismiss rather than on OK, no current test would notice. I want a cancel() helper next to confirm(). It presses BUTTON_NEGATIVE on the latest dialog and idles, so the screen and the database have settled before the assertions. Reusing ShadowAlertDialog.getLatestAlertDialog() the same way confirm() does keeps the two helpers symmetric.

For instructions, the cancel case types "Under the bridge" into dialog_instructions_edit and cancels. The label must still read the no_instructions string, and the first stored waypoint must not carry that text. I check the stored value with assertFalse on "Under the bridge".equals(...), not with an equality against null or "". I do not know which empty value the model uses for a waypoint without instructions, and this form holds for both.

For park-here, the cancel case mirrors parkHereStoresTheFixAndNavigateOpensGoogleMaps. It uses an empty cache, a fix at 52.5, 6.5, row 0, and the park-here button, but then cancels. The header states the parking sits at N 52° E 6°. So the location line must stay "N 52°00.000 E 006°00.000", where the confirming test shows "N 52°30.000 E 006°30.000". The stored parking longitude must stay 6.0, not 6.5.

The second gap is done-and-next between waypoints. I add a BETA constant, "Beta;N 52°02.000;E 6°00.000", two minutes of latitude north of the parking. By the same ordering that puts Alpha at row 1, it should come at row 2. cacheWith already takes zero or one entry, so it is almost certainly variadic and takes two the same way. Opening Alpha and pressing wp_done_next must mark Alpha found and leave Beta unfound. The title must then read "Beta", and the location must read "N 52°02.000 E 006°00.000". Because Beta is not the cache row, wp_done_next must stay VISIBLE. A second press then marks Beta found and lands on "Cache" with the button GONE. That ties the new test back to the behaviour the existing test already documents.

For Beta's stored state I use stored().getLast(). stored() already answers getFirst(), so it is a sequenced list, and getLast() is its natural counterpart. The order probably follows the order given to cacheWith, the same order the list rows use. That needs confirming when the test first runs.

The third gap is the arrival boundary. The existing test shows accuracy being respected: 60 m does not count, 5 m does. The 25 m distance limit named in the test's own name is never approached from outside, though. Alpha sits at 52 + 1/60 ≈ 52.0166667. A fix at 52.0164 is 0.0002667° short, about 0.0002667 × 111,195 ≈ 29.7 m away, so with 5 m accuracy it must not mark Alpha found. A fix at 52.0166 is 0.0000667° short, about 7.4 m, and must mark it found. Under the present tests a limit mistakenly widened to, say, 50 m would pass unnoticed. With the new test the 29.7 m fix would flip get_found() to true and fail the assertFalse.

I stay away from asserting the distance text for these fixes. The existing test relies on 1853 m coming out exactly. For 29.7 m I would have to know whether the display rounds or truncates, and that is not what this test is about.

The fourth gap is the compass. The only drawn case has face and arrow both at 270°, so a mix-up between the face rotation and the arrow rotation would still pass. I add a case where they differ. A fix at 52.03333, one minute north of Alpha, puts the waypoint due south, a bearing of about 180°. With the device pointing north, heading 0, the face rotates by 0 and the arrow by 180 − 0 = 180. Turning the device west, heading 270, gives a face of −270, drawn as 90, and an arrow of 180 − 270 = −90, drawn as 270. So the recorded rotations are about [0, 180] and then [90, 270]. The existing case gives [270, 270].

The bearing comes from a real geodesic calculation over two points on the same meridian. It may come back as 179.999… or as ±180 before normalising, so I compare each angle with a tolerance of 0.5° instead of list equality. The existing exact [270f, 270f] check stays as it is.

Adding that test would mean copying the sensor boilerplate and the anonymous recording Canvas. Instead I pull out small helpers. sensors() fetches the SensorManager from the application. orientationSensor() creates the ShadowSensor of TYPE_ORIENTATION and registers it. turnTo(orientation, heading) sends an event with values {heading, 0, 0}. rotations(compass) draws once onto a Canvas that records rotate calls and returns the angles. The first test is rewritten onto these helpers. It still registers the sensor before openTab, still checks INVISIBLE before the first reading and VISIBLE after, and still asserts exactly [270f, 270f]. So no existing check is loosened. getSystemService on the Robolectric application returns the same manager each time, so registering through one call and sending through another reaches the same listeners, as the original single variable did.

rotations() builds a fresh list on every call. That way the two headings in the new compass test each get their own two angles instead of an accumulated list of four.

Finally, the file's header says each test "confirms dialogs". With cancellation tests in the class that becomes incomplete, so I change it to "confirms or cancels dialogs". No other imports are needed: DialogInterface, Sensor, SensorManager, Canvas, List and ArrayList are already imported, and all still have users after the helpers move. No names used outside this class change. The new helpers are private static members of this test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the waypoint detail screen, which all follow one path. cacheWith builds a
  * cache parked at N 52° E 6°, openTab starts CacheActivity on the waypoints tab and keeps it in
  * the inherited activity field, and openRow opens a row's detail screen. Each test then clicks
- * buttons, confirms dialogs, or sends sensor events or simulated fixes. The assertions check both
+ * buttons, confirms or cancels dialogs, or sends sensor events or simulated fixes. The assertions check both
  * the shown text and a fresh read from the database through stored() and storedCache(). cacheWith
  * has to run before openTab, because the activity shows the model's current cache.
  */
@@ -53,12 +53,55 @@
     private static final String ALPHA = "Alpha;N 52°01.000;E 6°00.000";
 
     /**
+     * Beta lies two minutes of latitude north of the parking, so it comes after Alpha, at row 2.
+     */
+    private static final String BETA = "Beta;N 52°02.000;E 6°00.000";
+
+    /**
      * Presses OK on the most recent dialog and then idles, so the dialog's changes are stored and
      * shown before the next assertion.
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses Cancel on the most recent dialog and then idles, so any change the dialog wrongly
+     * made would be stored and shown before the next assertion.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a shadow orientation sensor; this has to happen before the tab opens. */
+    private static Sensor orientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation reading with the given heading in degrees east of north. */
+    private static void turnTo(Sensor orientation, float heading) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
+    }
+
+    /** Draws the compass once onto a Canvas that only records rotate calls, and returns them. */
+    private static List<Float> rotations(CompassView compass) {
+        final List<Float> angles = new ArrayList<>();
+        compass.onDraw(new Canvas() {
+            @Override
+            public void rotate(float degrees) {
+                angles.add(degrees);
+            }
+        });
+        return angles;
     }
 
     /** The current cache as the database has it. */
@@ -75,9 +118,7 @@
         cacheWith(ALPHA);
         // A shadow orientation sensor is registered before the tab opens; the compass assertions
         // further down depend on events sent to this sensor.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = orientationSensor();
         openTab();
         openRow(1);
         assertEquals("Alpha", text(R.id.edit_waypoint_title));
@@ -103,19 +144,50 @@
         // The compass stays hidden until the first orientation reading arrives.
         assertEquals(View.INVISIBLE, compass.getVisibility());
         // the device points east: north is 90° to the left, and so is the waypoint straight north
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90, 0, 0}).build());
+        turnTo(orientation, 90);
         assertEquals(View.VISIBLE, compass.getVisibility());
-        // onDraw gets a Canvas that only records rotate calls. A heading of 90° and a bearing of
-        // 0° give 0 − 90 = −90, which is drawn as 270° for both the face and the arrow.
-        final List<Float> angles = new ArrayList<>();
-        compass.onDraw(new Canvas() {
-            @Override
-            public void rotate(float degrees) {
-                angles.add(degrees);
-            }
-        });
-        assertEquals(Arrays.asList(270f, 270f), angles); // compass face, then arrow
+        // A heading of 90° and a bearing of 0° give 0 − 90 = −90, which is drawn as 270° for both
+        // the face and the arrow.
+        assertEquals(Arrays.asList(270f, 270f), rotations(compass)); // compass face, then arrow
+    }
+
+    @Test
+    public void compassFaceAndArrowTurnSeparatelyWhenTheWaypointIsBehind() {
+        cacheWith(ALPHA);
+        Sensor orientation = orientationSensor();
+        openTab();
+        openRow(1);
+        // The fix is one minute of latitude north of Alpha, so Alpha lies due south, a bearing of
+        // about 180°. The bearing comes from a geodesic calculation, so the angles get a tolerance.
+        simulateFix(52.03333, 6.0, 5);
+        CompassView compass = (CompassView) view(R.id.waypoint_compass);
+        // pointing north: the face stays put and the arrow points backwards
+        turnTo(orientation, 0);
+        assertEquals(View.VISIBLE, compass.getVisibility());
+        List<Float> north = rotations(compass);
+        assertEquals(2, north.size());
+        assertEquals(0f, north.get(0), 0.5f);
+        assertEquals(180f, north.get(1), 0.5f);
+        // pointing west: the face turns by −270 = 90° and the arrow by 180 − 270 = −90 = 270°
+        turnTo(orientation, 270);
+        List<Float> west = rotations(compass);
+        assertEquals(2, west.size());
+        assertEquals(90f, west.get(0), 0.5f);
+        assertEquals(270f, west.get(1), 0.5f);
+    }
+
+    @Test
+    public void cancellingTheInstructionsDialogKeepsTheOldInstructions() {
+        cacheWith(ALPHA);
+        openTab();
+        openRow(1);
+        click(R.id.waypoint_edit_instructions);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_instructions_edit)).setText("Under the bridge");
+        cancel();
+        // Neither the screen nor the database may pick up the text typed before cancelling.
+        assertEquals(activity.getString(R.string.no_instructions), text(R.id.waypoint_instructions_label));
+        assertFalse("Under the bridge".equals(stored().getFirst().get_instructions()));
     }
 
     @Test
@@ -162,6 +234,19 @@
     }
 
     @Test
+    public void cancellingParkHereKeepsTheOldParking() {
+        cacheWith();
+        openTab();
+        simulateFix(52.5, 6.5, 5);
+        openRow(0);
+        click(R.id.parking_parkhere);
+        cancel();
+        // The parking stays at N 52° E 6°, on screen and in the database.
+        assertEquals("N 52°00.000 E 006°00.000", text(R.id.waypoints_location));
+        assertEquals(6.0, storedCache().get_parking().longitude, 1e-6);
+    }
+
+    @Test
     public void doneAndNextMarksFoundThenCacheFinishedCanBeUndone() {
         cacheWith(ALPHA);
         openTab();
@@ -183,6 +268,26 @@
     }
 
     @Test
+    public void doneAndNextMovesFromOneWaypointToTheNext() {
+        cacheWith(ALPHA, BETA);
+        openTab();
+        openRow(1);
+        // From Alpha, done-and-next marks only Alpha found and opens Beta, which still offers the
+        // done-next button because the cache row has not been reached yet.
+        click(R.id.wp_done_next);
+        assertTrue(stored().getFirst().get_found());
+        assertFalse(stored().getLast().get_found());
+        assertEquals("Beta", text(R.id.edit_waypoint_title));
+        assertEquals("N 52°02.000 E 006°00.000", text(R.id.waypoints_location));
+        assertEquals(View.VISIBLE, view(R.id.wp_done_next).getVisibility());
+        // From Beta, the last waypoint, it goes on to the cache row as before.
+        click(R.id.wp_done_next);
+        assertTrue(stored().getLast().get_found());
+        assertEquals("Cache", text(R.id.edit_waypoint_title));
+        assertEquals(View.GONE, view(R.id.wp_done_next).getVisibility());
+    }
+
+    @Test
     public void copyPutsTheCoordinatesOnTheClipboard() {
         cacheWith(ALPHA);
         openTab();
@@ -210,6 +315,20 @@
     }
 
     @Test
+    public void arrivingJustOutside25mDoesNotMarkFound() {
+        cacheWith(ALPHA);
+        openTab();
+        openRow(1);
+        // Alpha is at 52 + 1/60 ≈ 52.0166667. A fix at 52.0164 is 0.0002667° short, about 29.7 m,
+        // so even with 5 m accuracy it must not count. A fix at 52.0166 is about 7.4 m short and
+        // must count.
+        simulateFix(52.0164, 6.0, 5);
+        assertFalse(stored().getFirst().get_found());
+        simulateFix(52.0166, 6.0, 5);
+        assertTrue(stored().getFirst().get_found());
+    }
+
+    @Test
     public void showInMapsWithMeHandsThePointToThatApp() {
         cacheWith(ALPHA);
         // An activity that accepts VIEW intents with the default category and the geo scheme is
